The preferences wrapper stores two timestamps, when offers were last auto-fetched and when the last sync happened, but it can only hand back raw epoch milliseconds. Every caller that wants to know "is it time to fetch again?" has to do its own clock arithmetic. It also has to decide separately what a never-set value of 0 means, or a stored time in the future after the device clock was set back. Nor is there any way to forget a timestamp so the next check forces a refresh. I want the wrapper to answer how old each timestamp is and whether it has passed a given maximum age, and to let callers clear either timestamp on demand.

Today the class treats the two timestamps as plain stored values. `markAutoOfferFetchTimestamp` puts `new Date().getTime()` under `KEY_AUTO_OFFER_FETCH_TIMESTAMP` and commits. `setLastSyncTime` does the same under `KEY_LAST_SYNC_TIME`, after a separate remove commit when the key already exists. The getters return whatever is stored, or 0 when nothing is. `getLastSyncTime` even autoboxes the value into a `Long`. Nothing in the class interprets these numbers, so any freshness decision has to happen in the callers.

That is awkward because the interpretation is the same everywhere and easy to get wrong. A caller has to read the timestamp, take the current time, subtract, and compare with its interval. It also has to remember that 0 means "never". Reading 0 as a real time gives an elapsed time of about the whole epoch. That happens to read as "due", but only by accident, and a caller that checks for 0 explicitly may treat it differently. The worse case is a device clock that has been set backwards after a mark. The stored value is then larger than now, the difference is negative, and a naive `elapsed >= interval` check stays false until the clock catches up again. That could be hours or days with no auto fetch.

So I want the freshness logic in one place, next to the keys it reads. For each of the two timestamps I plan three operations. One reports how many milliseconds have passed. One tests that against a maximum age the caller supplies. One clears the stored value so the next check reports due. The file's own job is to own these keys and their defaults, so owning the meaning of their age fits better than scattering it.

Both timestamps share the same edge cases, so I route the elapsed-time work through one private helper, `millisSince(long timestamp)`. It takes the current time as `new Date().getTime()`, which is how both existing writers take it, so the two sides use the same clock source. If the timestamp is 0 or less, or lies after now, it returns `Long.MAX_VALUE`; otherwise it returns `now - timestamp`. Folding both "never set" and "in the future" into `Long.MAX_VALUE` means the public checks need no special cases. Any finite maximum age is less than or equal to it, so both situations count as due. I prefer a sentinel here over returning -1 or throwing. A negative number would need every caller to branch. An exception would turn a routine "has this been done?" question into error handling, and the rest of the class never throws for absent values.

On top of the helper go `getMillisSinceAutoOfferFetch` and `isAutoOfferFetchDue(long maxAgeMillis)`, placed directly after `getAutoOfferFetchTimestamp`. Their sync counterparts, `getMillisSinceLastSync` and `isSyncStale(long maxAgeMillis)`, go directly after `getLastSyncTime`. The due and stale checks are just `elapsed >= maxAgeMillis`. Using `>=` means a timestamp exactly `maxAgeMillis` old already counts as due, which is how "refresh every N milliseconds" is usually meant. A `maxAgeMillis` of 0 or less always gives true, because the elapsed value is never negative. That is a reasonable way for a caller to say "always refresh", and I document it so nobody mistakes it for a bug.

For the sync value I read `preferences.getLong(KEY_LAST_SYNC_TIME, 0)` directly rather than going through `getLastSyncTime`. That avoids boxing the value into a `Long` and unboxing it again for nothing. For the fetch value I call `getAutoOfferFetchTimestamp`, which already returns a primitive. Both paths read the same key with the same default of 0 as the existing getters, so the new methods cannot disagree with them.

The clear operations are `clearAutoOfferFetchTimestamp` and `clearLastSyncTime`. Each does `editor.remove(...)` followed by `editor.commit()`, in the same put-then-commit shape as every other setter. The reused editor never holds a pending change between calls. After a clear, the raw getters return 0 again and the new checks report due. A remove of an absent key is harmless. Where a key was present, registered listeners receive one callback for it. `HomeFragment`'s listener only reacts to the wallet, total offer and total earned keys, so these removals pass through it untouched.

I also considered making the existing setters take an explicit time, or adding an interval setting to the preferences file itself. Neither is needed. The setters already record "now", and storing an interval would add a new persisted key that saved data would then depend on. Keeping the maximum age as a call argument leaves the stored format exactly as it is: the same two keys, holding the same epoch milliseconds.

Two comments become false once clearing exists, so I mend them. The one on `getAutoOfferFetchTimestamp` says 0 means no fetch has been marked yet. The one on `getLastSyncTime` says the value is 0 until `setLastSyncTime` has run. Both now need to mention that the matching clear method returns the value to 0. The file header lists what the class offers, so it gains a sentence about age checks and clearing. `resetPreferences` needs nothing new. Its `editor.clear()` already drops both timestamps, and afterwards the new checks report due, which fits a reset.

An example with the fetch timestamp stored as 1000 and the clock at 61000, asking with a maximum age of 60000. Today a caller must compute 61000 minus 1000 itself and compare; with the new lines, `getMillisSinceAutoOfferFetch` returns 60000 and `isAutoOfferFetchDue(60000)` returns true because 60000 >= 60000. With a maximum age of 60001 it returns false. If nothing was ever marked, the stored value is 0. `getMillisSinceAutoOfferFetch` then returns `Long.MAX_VALUE` and any check reports due.

Now the clock-reset case: the sync timestamp is stored as 70000 but the clock reads 61000. A naive subtraction gives -9000, and a check against 60000 says not stale. It would keep saying so until the clock passed 130000. With the new lines, `millisSince` sees that 70000 is greater than 61000 and returns `Long.MAX_VALUE`. `isSyncStale(60000)` returns true, so the next sync runs and `setLastSyncTime` stores a sane time again.

Nothing existing changes behaviour. All keys, defaults, getters and setters keep their signatures and results. `EndPoints` still gets its referral code from `getReferralCode`, and the listener keys `HomeFragment` compares against are untouched. The new methods are purely additive, and the only new writes are the two explicit clears, which happen only when a caller asks.

A test should pin down several things. A never-marked timestamp reports `Long.MAX_VALUE` and is due for any maximum age. A freshly marked one is not due for a positive age larger than the time taken by the test. Exactly-at-the-boundary ages count as due, and zero or negative ages always count as due. A stored value in the future counts as due. After each clear, the raw getter returns 0 and the check reports due, while the other timestamp is left alone.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named "pref" with typed getters and setters for
- * account, referral, task, earnings and sync values. When a key is absent, getters return a fixed
+ * account, referral, task, earnings and sync values. The last sync time and the auto offer fetch
+ * timestamp can also be asked how old they are, tested against a maximum age, and cleared so the
+ * next check reports them as due. When a key is absent, getters return a fixed
  * default: 0, false, "", null or preset text. A single Editor created in the constructor is reused
  * by every setter, and each setter commits synchronously right after its put. resetPreferences
  * clears the file but carries the mobile number, referrer code, GCM token and UUID over.
@@ -68,12 +70,29 @@
     }
 
     /**
-     * 0 means no fetch has been marked yet. markAutoOfferFetchTimestamp stores epoch milliseconds.
+     * 0 means no fetch has been marked yet, or clearAutoOfferFetchTimestamp has run since the last
+     * mark. markAutoOfferFetchTimestamp stores epoch milliseconds.
      */
     public long getAutoOfferFetchTimestamp(){
         return preferences.getLong(KEY_AUTO_OFFER_FETCH_TIMESTAMP, 0);
     }
 
+    /**
+     * Milliseconds since markAutoOfferFetchTimestamp last ran. Returns Long.MAX_VALUE when no fetch
+     * has been marked, or when the stored time lies in the future because the clock was set back.
+     */
+    public long getMillisSinceAutoOfferFetch(){
+        return millisSince(getAutoOfferFetchTimestamp());
+    }
+
+    /**
+     * True when no fetch has been marked or the last one is at least maxAgeMillis old. A
+     * maxAgeMillis of 0 or less always gives true.
+     */
+    public boolean isAutoOfferFetchDue(long maxAgeMillis){
+        return getMillisSinceAutoOfferFetch() >= maxAgeMillis;
+    }
+
     public boolean getDeviceIntegrity(){
         return preferences.getBoolean(KEY_DEVICE_INTEGRITY, false);
     }
@@ -104,10 +123,27 @@
 
 
     /**
-     * The primitive long is autoboxed into a Long. It is 0 until setLastSyncTime has run.
+     * The primitive long is autoboxed into a Long. It is 0 until setLastSyncTime has run, and again
+     * after clearLastSyncTime.
      */
     public Long getLastSyncTime(){
         return preferences.getLong(KEY_LAST_SYNC_TIME, 0);
+    }
+
+    /**
+     * Milliseconds since setLastSyncTime last ran. Returns Long.MAX_VALUE when no sync has been
+     * recorded, or when the stored time lies in the future because the clock was set back.
+     */
+    public long getMillisSinceLastSync(){
+        return millisSince(preferences.getLong(KEY_LAST_SYNC_TIME, 0));
+    }
+
+    /**
+     * True when no sync has been recorded or the last one is at least maxAgeMillis old. A
+     * maxAgeMillis of 0 or less always gives true.
+     */
+    public boolean isSyncStale(long maxAgeMillis){
+        return getMillisSinceLastSync() >= maxAgeMillis;
     }
 
     public String getMobileNumber(){
@@ -167,6 +203,15 @@
     }
 
     /**
+     * Forgets the last auto offer fetch, so getAutoOfferFetchTimestamp returns 0 and
+     * isAutoOfferFetchDue reports true until the next mark.
+     */
+    public void clearAutoOfferFetchTimestamp(){
+        editor.remove(KEY_AUTO_OFFER_FETCH_TIMESTAMP);
+        editor.commit();
+    }
+
+    /**
      * Values are read before clear because clear wipes them. getUUID creates a UUID here if none
      * existed, so a reset leaves one stored. A null mobile number is written back through
      * putString(null), which removes the key.
@@ -250,6 +295,15 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the last sync, so getLastSyncTime returns 0 and isSyncStale reports true until
+     * setLastSyncTime runs again.
+     */
+    public void clearLastSyncTime(){
+        editor.remove(KEY_LAST_SYNC_TIME);
+        editor.commit();
+    }
+
     public void setMobileNumber(String mobileNumber){
         editor.putString(KEY_MOBILE_NUMBER, mobileNumber);
         editor.commit();
@@ -305,6 +359,19 @@
         editor.commit();
     }
 
+    /**
+     * Elapsed milliseconds from a stored epoch timestamp to now. A timestamp of 0 or less means the
+     * value was never set, and one after now means the clock went back; both give Long.MAX_VALUE so
+     * that every age check treats them as due.
+     */
+    private long millisSince(long timestamp){
+        long now = new Date().getTime();
+        if(timestamp <= 0 || timestamp > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - timestamp;
+    }
+
 
 
 }
